When a tab is picked in the order home screen, the code that resets and reloads the matching order list is copied four times. The paging bounds 0 and 30 are repeated in every copy, and the tab positions appear only as bare numbers. The tab count is a hand-kept 4 that can silently drift from the titles array. The listener also carries two empty callbacks. I want this block tidied so the bounds, positions and tab count each have one source. Behaviour must stay exactly as it is, including which lists reload and with which bounds.

Picking a tab in this fragment runs a four-way switch inside onPageSelected. Each case does the same four things to a different list fragment class. It empties the static inProcessOrderList if there is one, sets the static firstNode to 0 and lastNode to 30, and calls the static InitialMyOrderLoad. The case labels are the bare integers 0 to 3. A comment above the switch lists which number means which page. A long comment inside case 0 says that the 0 and 30 are the same in all four cases.

That comment exists because the code cannot say it by itself. The start of the paging window is written four times and so is the end. If anyone changes the window for one list and forgets the other three, the tabs will load different amounts with nothing to flag it. The positions have a similar problem. Titles, the adapter's page order and the switch labels must all agree. The only tie between them is prose.

Numboftabs is a separate literal 4 next to Titles. The comment on them admits the two must agree. Today they do, because Titles holds four entries and Numboftabs is 4. But adding a fifth title means also remembering to bump the count. If the count is forgotten, the adapter gets five titles and a count of four.

The listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrollStateChanged and onPageScrolled bodies. Those two methods are noise around the one callback that matters.

I want to name the shared values once. There will be two private static final ints for the paging bounds, FIRST_NODE at 0 and LAST_NODE at 30. Each case assigns from them. The comment about resetting to the same bounds in every case moves to the constants' Javadoc, which is where it belongs. There will also be four position constants, TAB_MY_ORDERS, TAB_IN_PROCESS, TAB_DELIVERED and TAB_CANCELLED, at 0 to 3, used as the case labels. They are compile-time constants, so the switch still compiles. Numboftabs becomes Titles.length. The field is declared after Titles, so the initializer reads an already set array, and the value today is still 4. The field keeps its name and package-private access, so anything else that reads it still gets an int.

For the listener I switch to ViewPager.SimpleOnPageChangeListener. It is a nested class of the ViewPager that is already imported and implements OnPageChangeListener with empty bodies. Overriding only onPageSelected keeps the same behaviour for the other two callbacks. The instance is still an OnPageChangeListener, so tabs.setOnPageChangeListener accepts it exactly as before.

I consider going further and folding the four cases into one helper. The code pushes back on that. The four fragment classes share no type in these lines, and their fields are static. A single helper would need reflection or a new interface on classes outside this file. Neither of those is a tidy-up. I also consider pulling the whole switch into its own method. That would be a fine next step, but it moves the same four blocks around without shrinking them. Naming the repeated values removes the actual duplication of meaning with less churn. The per-class blocks stay, but each now reads as "reset to the standard window and load".

I also give the last case an explicit break and drop the comment that excused its absence. Falling off the end of a switch and breaking out of it do the same thing. All four cases now look alike, and a fifth case added after it cannot fall through by accident.

I check what must not change. The order inside each case stays: clear, set firstNode, set lastNode, load. The null checks on inProcessOrderList stay as they are. The guard that returns when the pager has no children runs before the switch and is untouched. So is the pager.setCurrentItem call at the top of onPageSelected. The selectedTab string that onSaveInstanceState hands to HomeNavigationActivity is still written after the switch from the same position. HomeNavigationActivity builds this fragment through newInstance with a position string, and that path does not touch anything I am reshaping.

Take the Delivered tab, position 2. Today it matches case 2 and sets DeliveryFragment.firstNode to 0 and lastNode to 30 before the load. Afterwards it matches case TAB_DELIVERED, whose value is 2, and assigns FIRST_NODE and LAST_NODE, which are 0 and 30. The list gets the same bounds. Position 3 today reaches the last case and falls out of the switch after CancelledOrderListFragment.InitialMyOrderLoad. Afterwards it reaches TAB_CANCELLED, makes the same call and breaks, so selectedTab becomes "3" in both versions. A position outside 0 to 3 matched nothing before, and it still matches nothing.

The comment on Titles also changes. It can no longer say the two fields must be kept in agreement by hand. It now says Numboftabs follows Titles and that the order of Titles must match the position constants. The comment above the switch that maps 0 to new orders and so on stays true, since the constants carry exactly those values.

A test for this is mostly about pinning behaviour. Selecting each of the four positions after the pager has laid out should leave the matching class with firstNode 0 and lastNode 30 and should trigger exactly one load of that class. It should also set selectedTab to the position as a string. Numboftabs should equal Titles.length, which is 4 here. A check that selecting a page before the first layout returns early without touching any static fields guards the untouched guard as well.

@@ -36,11 +36,25 @@
     public ViewPager pager;
     SlidingTabLayout tabs;
     /**
-     * Titles and Numboftabs both go to ViewPagerAdapter, so they must agree: here four titles for
-     * four tabs. Their order must also match the positions handled in onPageSelected.
+     * Titles and Numboftabs both go to ViewPagerAdapter; Numboftabs follows the length of Titles,
+     * so the two always agree. The order of Titles must match the TAB_ position constants below.
      */
     CharSequence Titles[]={"My Orders","In Process","Delivered","Cancelled"};
-    int Numboftabs =4;
+    int Numboftabs = Titles.length;
+    /**
+     * Page positions as ViewPagerAdapter builds them, in the same order as Titles.
+     */
+    private static final int TAB_MY_ORDERS = 0;
+    private static final int TAB_IN_PROCESS = 1;
+    private static final int TAB_DELIVERED = 2;
+    private static final int TAB_CANCELLED = 3;
+    /**
+     * Paging window every order list is reset to when its tab is picked, whatever its class held
+     * before; the list fields are static, so the reset reaches the class rather than one page
+     * instance.
+     */
+    private static final int FIRST_NODE = 0;
+    private static final int LAST_NODE = 30;
     private static final String SELECTED_TAB_POSITION = "selectedTabPosition";
     /**
      * Tab position as a decimal string, for example "2" for Delivered; empty means no starting tab
@@ -100,13 +114,8 @@
         });
         // The listener is given to the tab strip, which is joined to the pager only further down,
         // after this setup.
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
             public void onPageSelected(int position) {
                 pager.setCurrentItem(position);
                 // Before the pager's first layout (a starting tab chosen in onCreateView) no list
@@ -116,44 +125,38 @@
                 // positions ViewPagerAdapter gives them: 0 new, 1 in process, 2 delivered,
                 // 3 cancelled.
                 switch (position) {
-                    case 0:
+                    case TAB_MY_ORDERS:
                         if (MyOrdersFragment.inProcessOrderList != null) {
-
                             MyOrdersFragment.inProcessOrderList.clear();
                         }
-                        // firstNode and lastNode go back to 0 and 30 before the load, the same way
-                        // in all four cases, so the load starts from these bounds whatever the
-                        // class held before; the fields are static, so the reset reaches the class
-                        // rather than one page instance.
-                        MyOrdersFragment.firstNode = 0;
-                        MyOrdersFragment.lastNode = 30;
+                        MyOrdersFragment.firstNode = FIRST_NODE;
+                        MyOrdersFragment.lastNode = LAST_NODE;
                         MyOrdersFragment.InitialMyOrderLoad();
                         break;
-                    case 1:
+                    case TAB_IN_PROCESS:
                         if (InProcess.inProcessOrderList != null) {
-
                             InProcess.inProcessOrderList.clear();
                         }
-                        InProcess.firstNode = 0;
-                        InProcess.lastNode = 30;
+                        InProcess.firstNode = FIRST_NODE;
+                        InProcess.lastNode = LAST_NODE;
                         InProcess.InitialMyOrderLoad();
                         break;
-                    case 2:
+                    case TAB_DELIVERED:
                         if (DeliveryFragment.inProcessOrderList != null) {
                             DeliveryFragment.inProcessOrderList.clear();
                         }
-                        DeliveryFragment.firstNode = 0;
-                        DeliveryFragment.lastNode = 30;
+                        DeliveryFragment.firstNode = FIRST_NODE;
+                        DeliveryFragment.lastNode = LAST_NODE;
                         DeliveryFragment.InitialMyOrderLoad();
                         break;
-                    case 3:
+                    case TAB_CANCELLED:
                         if (CancelledOrderListFragment.inProcessOrderList != null) {
                             CancelledOrderListFragment.inProcessOrderList.clear();
                         }
-                        CancelledOrderListFragment.firstNode = 0;
-                        CancelledOrderListFragment.lastNode = 30;
-                        // Being the last case, this one needs no break.
+                        CancelledOrderListFragment.firstNode = FIRST_NODE;
+                        CancelledOrderListFragment.lastNode = LAST_NODE;
                         CancelledOrderListFragment.InitialMyOrderLoad();
+                        break;
                 }
                 // Kept as a string, for example position 3 becomes "3", for onSaveInstanceState to
                 // hand on.
